When a theme is applied in the mode that overwrites existing attributes, the least specific theme element wins. A component whose tag and class both match an element that sets colour red still ends up with the blue from the tag-only default, while the fill-only mode gives red. A class-specific style is therefore lost in overwrite mode. The same element should win in both modes: tag-and-class, then class-only, then the default, with the first of several matching classes ranking highest. Fill-only results must stay as they are, and overwriting must still replace attributes the component already has. The flag's name also says the opposite of what it does, which should be put right.

The theme step ends by writing matching elements onto the component in one fixed order: everything in `tagTheme`, then everything in `classTheme`, then `defaultTheme`. That order runs from most to least specific. It suits only one of the two ways `applyElement` can write, because the method either writes unconditionally or writes only when the attribute is still null.

In the fill-only mode, the first value to arrive occupies the attribute and later ones are refused, so writing the most specific element first makes it win. In the other mode nothing is refused. Each write replaces the previous one, so the last writer wins, and the last writer is the tag-only default. The precedence is turned upside down by a flag that should have nothing to do with precedence.

The comment above the present blocks admits this outright: with false, colour red from the tag-and-class element stays, and with true the component ends up blue. I read that as a description of an accident, not of a design. A default exists to apply when nothing more specific does, so having it beat a class written for that very tag defeats the point of the class.

This matters in practice because both modes are in use. `BaseComponent` calls `applyTheme` with true, whereas `ScreenManager` passes false, and the card and grid code uses the short overload. A theme author probably has no idea which mode a given component goes through, so the same theme can look right in one place and wrong in another.

Take a component with no colour attribute, a tag-and-class element that sets colour to red and a default that sets it to blue. Under the present lines, false writes red and then refuses blue, giving red; true writes red, then blue, giving blue. Under the new lines, false still does exactly that and gives red, while true writes blue first and red after it, also giving red.

Now let the component start with colour green. With false, both elements are refused and green survives, before and after. With true, the present lines end with blue and the new ones with red. Green is gone either way, which is right: replacing what the component already has is what this mode is for, and I only want to correct which theme value replaces it.

The same reversal happens inside a group. Both arrays are walked from the front, so if slot 0 of `classTheme` sets size 12 and slot 1 sets size 14, filling yields 12 and overwriting yields 14. The slots probably follow the order in which the component names its classes. I want one ranking for both modes, so the first slot has to win when overwriting too, and the example then gives 12 in each.

The smallest cure is to keep one ranked list and change only the direction in which it is written. I gather the non-null entries of `tagTheme`, then those of `classTheme`, then the default, into `matches`. When filling, I write that list as it stands. When overwriting, I reverse it first, so the most specific element is written last. Reversing the whole list, instead of just swapping the three groups, also settles the order inside each group.

I considered merging all properties into a map first, keeping the first value for each id, and then writing the map once. That would make me decide when two ids are the same, notably whether case matters, and the component's own `getAttribute` and `putAttribute` already have an answer to that. Writing element by element leaves the question with them, so ids that the component treats as equal are resolved by it in both modes.

The other tempting move is to flip the condition in `applyElement`, since a parameter called `preserveExisting` that overwrites when true looks like a plain negation slip. That would be wrong here. The short overload passes false and its comment says that attributes already set are kept, so callers depend on the present meaning. Flipping it would make those calls start replacing explicit attributes. The name is what is mistaken, so I rename the parameter to `overwriteExisting` and leave the condition's logic alone. Java callers pass it by position, so none of them is affected.

Some corners are unaffected by the ordering. An attribute holding an empty string is not null, so filling still leaves it alone. If either array is null, it contributes nothing, which the gathering helper checks just as the present blocks do. If nothing matches, the list is empty and no attribute is touched. With exactly one matching element, reversing has no effect, so overwriting gives what it gives today.

Two cases deserve a conscious decision. If one element repeats a property id, filling keeps its first value and overwriting its last; that concerns the contents of a single element, not the ranking between elements, and I leave it. If a specific element carries a null value, overwriting now writes that null after the default's value, where today the default comes last. That follows from the specific element winning, though how `putAttribute` treats null still has to be checked.

Several comments have to follow the code. The class header says properties are written in a fixed order, which stops being true, so it should state who wins instead. The long remark about red and blue describes the fault and goes away. The full `applyTheme` gets documentation that separates the two ideas: the ranking decides between theme elements, and the flag decides only what happens to attributes that were there before.

A test should set a theme with a tag-and-class element, a class-only element and a tag-only default that all set one property, and assert that the first one's value lands in both modes. Removing the top element should promote the class-only value, again in both. A further case needs two matching classes with conflicting values. Finally, a component with a preset attribute should keep it when filling and lose it to the top-ranked value when overwriting, which pins down the flag's remaining job.

@@ -2,8 +2,9 @@
  * Holds one process-wide theme and copies its property values onto configuration components as
  * attributes. setTheme must run before the lookups: getPropertiesByClass reads the theme directly,
  * while applyTheme returns early when no theme is set. applyTheme matches theme elements to a
- * component by tag and by class names read from an evaluated attribute. It then writes properties
- * in a fixed order: tag-and-class matches, then class-only matches, then the tag-only default.
+ * component by tag and by class names read from an evaluated attribute. When several matches set
+ * the same property, the most specific one wins, whether existing attributes are kept or
+ * overwritten: tag-and-class matches, then class-only matches, then the tag-only default.
  * resolveTheme picks a theme for a named view from a configuration store and never changes the
  * stored theme.
  */
@@ -15,7 +16,10 @@
 import com.dorlevan.ui.TemplateResolver;
 import com.dorlevan.ui.UiHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -92,7 +96,22 @@
         ThemeManager.theme = theme;
     }
 
-    public static void applyTheme(ConfigurationVisualComponent element, ContentCursor cursor, boolean preserveExisting, @Nullable ContextInstance context) {
+    /**
+     * Copies the properties of every matching theme element onto the component. Does nothing when
+     * no theme is set.
+     *
+     * <p>Matches rank from most to least specific: elements matching both tag and class, then
+     * elements matching the class only, then the tag-only default. Within the first two groups, a
+     * class the component names earlier ranks higher. When two matches set the same property, the
+     * higher ranked one wins in both modes of overwriteExisting.
+     *
+     * @param element           component that receives the attributes
+     * @param cursor            cursor used to evaluate the class attribute, may be null
+     * @param overwriteExisting true to replace attributes the component already has, false to fill
+     *                          only those that are still null
+     * @param context           context used to evaluate the class attribute, may be null
+     */
+    public static void applyTheme(ConfigurationVisualComponent element, ContentCursor cursor, boolean overwriteExisting, @Nullable ContextInstance context) {
         if (theme == null) {
             return;
         }
@@ -147,47 +166,62 @@
             }
         }
 
-        // Order matters. With preserveExisting false, applyElement only fills attributes that are
-        // still null, so the first value applied wins: tag-and-class beats class-only, which beats
-        // the default. With true, every write overwrites, so the default wins. For example, if the
-        // tag-and-class element sets colour red and the default sets blue, false leaves red and
-        // true ends with blue.
-        if (tagTheme != null) {
-            for (ConfigurationThemeElement dynamicTheme : tagTheme) {
-                if (dynamicTheme != null) {
-                    applyElement(element, preserveExisting, dynamicTheme);
-                }
-            }
-        }
-
-        if (classTheme != null) {
-            for (ConfigurationThemeElement customTheme : classTheme) {
-                if (customTheme != null) {
-                    applyElement(element, preserveExisting, customTheme);
-                }
-            }
-        }
-
+        // Ranked from most to least specific.
+        List<ConfigurationThemeElement> matches = new ArrayList<>();
+        collectMatches(matches, tagTheme);
+        collectMatches(matches, classTheme);
         if (defaultTheme != null) {
-            applyElement(element, preserveExisting, defaultTheme);
+            matches.add(defaultTheme);
+        }
+
+        // The write order depends on the mode so that the winner does not. When filling, the first
+        // value written stays, so the most specific match goes first. When overwriting, the last
+        // value written stays, so the most specific match goes last. For example, if the
+        // tag-and-class element sets colour red and the default sets blue, both modes end with red.
+        if (overwriteExisting) {
+            Collections.reverse(matches);
+        }
+
+        for (ConfigurationThemeElement match : matches) {
+            applyElement(element, overwriteExisting, match);
         }
     }
 
     public static void applyTheme(ConfigurationVisualComponent element, @Nullable ContextInstance context) {
-        // Convenience overload with no cursor and preserveExisting false, so attributes already
+        // Convenience overload with no cursor and overwriteExisting false, so attributes already
         // set are kept and only missing ones are filled.
         applyTheme(element, null, false, context);
     }
 
-    private static void applyElement(ConfigurationVisualComponent element, boolean preserveExisting, ConfigurationThemeElement theElement) {
+    /**
+     * Appends the filled slots to matches in slot order. The slots are null when the component has
+     * no class attribute, and a single slot is null when no theme element matched that class.
+     */
+    private static void collectMatches(List<ConfigurationThemeElement> matches, @Nullable ConfigurationThemeElement[] slots) {
+        if (slots == null) {
+            return;
+        }
+
+        for (ConfigurationThemeElement slot : slots) {
+            if (slot != null) {
+                matches.add(slot);
+            }
+        }
+    }
+
+    /**
+     * Writes the properties of one theme element. The caller decides the order of the elements and
+     * with it which of them wins.
+     */
+    private static void applyElement(ConfigurationVisualComponent element, boolean overwriteExisting, ConfigurationThemeElement theElement) {
         for (ConfigurationThemeProperty poperty : theElement.getProperties()) {
             String name = poperty.getPropertyId();
             String value = poperty.getValue();
             String original = element.getAttribute(name);
 
             // An attribute that already holds an empty string is not null, so it counts as set and
-            // is kept when preserveExisting is false.
-            if (preserveExisting || original == null) {
+            // is kept when overwriteExisting is false.
+            if (overwriteExisting || original == null) {
                 element.putAttribute(name, value);
             }
         }
